When the bill month changes several times in quick succession, every load started for the transaction details stays alive and reports back on its own. A slow answer for an older month can therefore arrive last and overwrite the list for the month the user chose. A failed older request can also show an error that no longer applies. Only the most recent query should reach the listener, and anything it supersedes should be stopped. Screens also need a way to abandon a load in flight while keeping the saved query for a later refresh.

Today `listTransactionDetails` saves `billLineId`, `billMonth` and `Type` into fields. It then subscribes to `userRepository.listTransactionDetails` on the io scheduler, with callbacks on the main thread, and adds the new `Subscription` to the inherited `mSubscriptions`. Nothing ever looks back at an earlier subscription. Every call runs until it finishes, and each one calls `listTransactionDetailsSuccess`, `tokenUnUsed` or `basicFailure` on the listener when its answer arrives. The order of those callbacks is the order in which the network answers, not the order in which the requests were made.

The bank bill detail screen calls this method with the current month, and calls it again with another bill month when the user picks one. It also calls `refreshListTransactionDetails`. Take two calls in a row: the first with month "2023-01", the second with "2023-02". If the January response comes back after the February one, the listener gets February's data and then January's. The success callback passes the captured parameter, so the month it hands back is "2023-01". The screen ends up showing January although the user asked for February, and the saved fields say February. A refresh would then fetch February again, not the January data on screen. A failing January request behaves the same way: it raises `basicFailure` with a message that has nothing to do with the query now on screen.

The rule I want is "latest request wins", and it needs two parts. When a new load starts, the one still in flight should be stopped with `unsubscribe()`, so it wastes no more work and normally never calls back. Stopping it alone does not feel watertight to me, because an item can already be queued for the main thread when the unsubscribe happens. So I also number the requests. A `requestSequence` field goes up by one for each load, each subscriber captures its own `final int requestId`, and every callback first checks `isCurrentRequest(requestId)`. A callback from a superseded request returns without touching the listener or the presenter's state. All of this runs on the main thread: the callbacks run there because of `observeOn`, and the activity calls in from there. The counter therefore needs no synchronisation.

The code suggests another route: use the existing `billMonth` comment as the test, and drop a response whose captured month differs from the saved field. That fails when the same month is requested twice, for example when a refresh runs while the first load is still pending. Both requests would carry the same month and both would be delivered. It also does nothing about the wasted network work. A request number avoids both problems. I also decide against removing the old subscription from `mSubscriptions`. I only know that it takes `add`, and the inherited teardown probably unsubscribes everything in it anyway. An entry that is already unsubscribed does no harm when that teardown runs.

To cancel, I keep the in-flight subscription in a `pendingSubscription` field. `cancelPendingRequest()` unsubscribes it if it is still active and clears the field. `listTransactionDetails` calls it after saving the three values and before it bumps the counter. The field is set only after `subscribe` returns, and only if that request is still the current one and not already unsubscribed. The callbacks run on the main thread, so they cannot fire before that line. The `isUnsubscribed()` check still covers the rare case of a subscription that has already ended. `onCompleted` and `onError` clear the field when they belong to the current request. That way a later cancel never acts on a request that is already finished.

For screens that want to drop a load in flight, for example when leaving the month view, I add a public `cancelListTransactionDetails()`. It stops the pending subscription and also bumps `requestSequence`, so even a callback that is already queued is ignored. It leaves the three saved values alone. That means `refreshListTransactionDetails` can still repeat the last query, which fits the existing comment that a refresh repeats the latest query even after a failure.

Here is the January/February example again under the new code. The first call gets request number 1 and the second gets number 2. At the start of the second call, the January subscription is unsubscribed. If a January item still reaches `onNext`, the check finds 1 is not 2 and it returns. Only February's response reaches `listTransactionDetailsSuccess`, with "2023-02". In a second case, a refresh is started while the same query is loading. The first load is cancelled and the second one reports once, so the listener no longer gets two identical success callbacks.

Callers see a few changes. Only one load reports back at any time. A superseded request never produces `basicFailure` or `tokenUnUsed`. There is also a new public method to cancel. The existing calls from the activity compile and behave as before whenever the calls do not overlap. Two comments have to be mended. The one in `onNext` says the month matches "even when a later call has changed the saved month", which now describes a response that is dropped. The note next to `mSubscriptions.add` also has to say that the latest subscription is kept for cancelling. The class header should state the supersede rule.

Some edge cases remain. `onError` for the current request must still clear `pendingSubscription` before it converts the throwable. Otherwise the field would point at a finished subscription, although `cancelPendingRequest` would tolerate that thanks to its `isUnsubscribed()` check. The `listener != null` guard in `onError` stays as it is, and `onNext` keeps its current direct calls. Overflow of `requestSequence` is not a realistic concern for a screen-level presenter.

A test should stub the repository with two subjects that the test controls and call `listTransactionDetails` twice with different months. It should then emit on the first subject after the second one and check that the listener got exactly one success, carrying the second month. It should also check that an error on the superseded subject produces no `basicFailure`. A third check calls cancel while a request is pending: nothing should reach the listener, and a later `refreshListTransactionDetails` should issue the same three arguments again.

@@ -3,7 +3,9 @@
  * repeated. listTransactionDetails saves billLineId, billMonth and the type argument into fields,
  * then starts the request on the io scheduler with callbacks on the main thread.
  * refreshListTransactionDetails runs it again with the saved values. Responses are routed by code
- * to a ListTransactionDetailsListener.
+ * to a ListTransactionDetailsListener. Only the latest request reports back: starting a new one
+ * cancels any request still in flight, and a response or error that still arrives for a
+ * superseded request is dropped.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -36,6 +38,13 @@
     private String billMonth;
     private String billMonthType;
 
+    /**
+     * The request still in flight, if any, and the number of the latest request. A callback whose
+     * number no longer matches requestSequence belongs to a superseded request and is ignored.
+     */
+    private Subscription pendingSubscription;
+    private int requestSequence;
+
 
     public ListTransactionDetailsPresenter(ListTransactionDetailsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -57,16 +66,24 @@
         this.billLineId = billLineId;
         this.billMonth = billMonth;
         this.billMonthType = Type;
+        cancelPendingRequest();
+        final int requestId = ++requestSequence;
         Subscription subscription = userRepository.listTransactionDetails(billLineId, billMonth, Type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListTransactionDetailsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentRequest(requestId)) {
+                            pendingSubscription = null;
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e,context);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -74,10 +91,13 @@
                     }
                     @Override
                     public void onNext(ListTransactionDetailsResponse listTransactionDetailsResponse) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         if(listTransactionDetailsResponse.getCode().equals("200")){
                             // billMonth here is the captured parameter, not the field. The month
                             // handed back therefore matches the request that produced this
-                            // response, even when a later call has changed the saved month.
+                            // response; responses of superseded requests never get this far.
                             listener.listTransactionDetailsSuccess(listTransactionDetailsResponse, billMonth);
                         }else if(listTransactionDetailsResponse.getCode().equals("202")){
                             listener.tokenUnUsed(listTransactionDetailsResponse.getMsg());
@@ -87,7 +107,33 @@
                     }
                 });
 
-        // The subscription is registered in the inherited mSubscriptions; each call adds its own.
+        // The subscription is registered in the inherited mSubscriptions; each call adds its own,
+        // and the latest one is also kept so the next call or a cancel can stop it.
         mSubscriptions.add(subscription);
+        if (isCurrentRequest(requestId) && !subscription.isUnsubscribed()) {
+            pendingSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops the request still in flight, if any. Its response or error is no longer reported to
+     * the listener. The saved query is kept, so refreshListTransactionDetails can repeat it.
+     */
+    public void cancelListTransactionDetails() {
+        cancelPendingRequest();
+        requestSequence++;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null) {
+            if (!pendingSubscription.isUnsubscribed()) {
+                pendingSubscription.unsubscribe();
+            }
+            pendingSubscription = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
     }
 }
